When the sınav sonuçları screen's layout is missing views it must have, binding fails but names only the first missing view. If both the tab bar and the web view are gone, for example after a layout is reworked or a resource variant is incomplete, the error mentions only tabs_onarka. Whoever fixes it learns about the second view only on the next run. The failure should name every required view that is missing, in one message. When exactly one view is missing, the message must read exactly as it does today.

Today `bind` works through the required views inside a labelled block, `missingId`. It sets `id` to `R.id.tabs_onarka`, looks up the `TabLayout`, and breaks out of the block at once if the lookup returns null. Only after that does it try `R.id.webview_sinavsonucliste`. On leaving the block it turns the one remaining `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment inside the block says this outright: if both views are missing, the exception names tabs_onarka because it is checked first. The short-circuit is the cause of the gap. The second lookup never runs once the first one fails, so nothing is left that could report it.

The fix is to run both lookups every time and collect the ids of the views that come back null, instead of breaking out at the first one. A `List<Integer>` sized for two entries is enough. Each lookup appends its id when the view is absent. After both lookups, a non-empty list means failure. The labelled block and the reassigned `id` local then have no job, so they go. The lookups pass their `R.id` constants directly, which makes it plain which id goes with which field.

I thought about keeping the labelled block and only pushing the second lookup inside the failure path, but that puts the lookup logic in two places. I also thought about throwing a different exception type with a structured list of ids. Both are worse here. `SinavSonuclariActivity` gets its binding only through `ActivitySinavSonuclariBinding.inflate(layoutInflater)`, and anything above it that expects a `NullPointerException` from a bad layout should keep getting one. So the type stays `NullPointerException`. The only thing that changes is how much the message says.

Compatibility of the text matters for the common case. When exactly one view is missing, the message has to be byte-for-byte what it is now: "Missing required view with ID: " followed by the resource name, built with `concat` as before. Only when more than one id has been collected does a plural form appear: "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". Lookup order is still tabs first, then web view, so the first name in the plural message is the one the old code would have reported alone.

Building the message moves into a small private static helper next to `bind`. The helper takes the root view and the list of ids, so `bind` keeps its happy path short. The helper calls `rootView.getResources().getResourceName(...)` for each id, just as the old tail of `bind` did for one. An id with no resource entry would make `getResourceName` throw, as it does now. That cannot happen for these two `R.id` constants, so I am not adding any handling for it. Being private, the helper adds nothing other files could come to depend on.

Two examples. Take a layout that has the web view but no `tabs_onarka`. Under the current lines the first lookup fails, `id` is still `R.id.tabs_onarka`, and the message is "Missing required view with ID: " plus the resource name of tabs_onarka, typically of the form package:id/tabs_onarka. Under the new lines the list holds one entry, the second lookup succeeds, and the helper produces the same singular sentence with the same name. Now take a layout that has neither view. Today the result is identical to the first example. With the change, the message starts "Missing required views with IDs: " and lists the tabs_onarka name, a comma and space, then the webview_sinavsonucliste name.

The success path does not move. When both lookups return views, the list stays empty, no message is built, and the constructor gets `(ScrollView) rootView`, `tabsOnarka` and `webviewSinavsonucliste` as before. The cast still runs only after both views are found. A root of the wrong type that also lacks a view therefore still fails with the `NullPointerException` first, and with a `ClassCastException` only when everything is present. I keep the comment about the cast beside it, re-indented now that the block is gone. The extra costs are the list allocated on every call and the second lookup on a path that is about to throw anyway, both negligible.

Some text around this has to change with it. The class header currently says `bind` looks up both views by id in order and throws with the resource name of the first one missing. That becomes false, so it should say the exception names every missing view. The comment that opened the labelled block describes leaving the block with the id of the first missing view. Its replacement states that both lookups always run, in order, so all missing views are gathered before failing. The collection needs `java.util.ArrayList` and `java.util.List`. Those imports go in their own group after the Android widget imports, following the file's habit of separating import groups with blank lines.

`inflate` needs nothing. It inflates unattached, optionally adds the root to the parent, and hands the root to `bind`. Its two overloads and the public fields keep their names and types, so the activity's call compiles and behaves as before.

A test should pin down three cases against roots assembled in code: both views present gives a binding whose fields are those views; only the tab layout missing gives the singular message, unchanged; both missing gives the plural message, with tabs_onarka's name before webview_sinavsonucliste's. A fourth case, only the web view missing, checks that the singular form names the web view and that the first lookup's success does not leak into the message.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_sinav_sonuclari layout, whose root is a ScrollView, to a TabLayout and a
  * WebView field. inflate builds the tree and calls bind, which looks up both views by id in order
- * and throws a NullPointerException with the resource name of the first one missing.
+ * and throws a NullPointerException naming the resource of every view that is missing.
  */
 package com.brimeren.dijitalayna.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,29 +68,49 @@
 
     @NonNull
     public static ActivitySinavSonuclariBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // Two lookups in order; if both views are missing, the exception names tabs_onarka
-            // because it is checked first.
-            id = R.id.tabs_onarka;
-            TabLayout tabsOnarka = ViewBindings.findChildViewById(rootView, id);
-            if (tabsOnarka == null) {
-                break missingId;
+        // Both lookups always run, in order, so that every missing view is collected before
+        // failing rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>(2);
+
+        TabLayout tabsOnarka = ViewBindings.findChildViewById(rootView, R.id.tabs_onarka);
+        if (tabsOnarka == null) {
+            missingIds.add(R.id.tabs_onarka);
+        }
+
+        WebView webviewSinavsonucliste =
+                ViewBindings.findChildViewById(rootView, R.id.webview_sinavsonucliste);
+        if (webviewSinavsonucliste == null) {
+            missingIds.add(R.id.webview_sinavsonucliste);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The ScrollView cast fails with ClassCastException if bind is given a root of another
+        // type.
+        return new ActivitySinavSonuclariBinding((ScrollView) rootView, tabsOnarka,
+                webviewSinavsonucliste);
+    }
+
+    /**
+     * Keeps the singular message for one missing view; several missing views are named in lookup
+     * order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.webview_sinavsonucliste;
-            WebView webviewSinavsonucliste = ViewBindings.findChildViewById(rootView, id);
-            if (webviewSinavsonucliste == null) {
-                break missingId;
-            }
-
-            // The ScrollView cast fails with ClassCastException if bind is given a root of another
-            // type.
-            return new ActivitySinavSonuclariBinding((ScrollView) rootView, tabsOnarka,
-                    webviewSinavsonucliste);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
